When no installed app can take pictures, the picker dialog still shows the camera tile. Tapping it just closes the dialog without opening anything, which looks like a broken button. The dialog should offer the camera choice only when some app can actually handle a photo capture, and leave the gallery as the only choice otherwise.

Today `openCameraIntent` builds an `ACTION_IMAGE_CAPTURE` intent and only proceeds when `intent.resolveActivity(context.getPackageManager())` returns something. When it returns null, the method does nothing. `onClick` still falls through to `dismiss()`, so the user taps the camera icon and the dialog simply closes. Its own comment says so. Nothing in `onCreate` looks at whether a camera app exists, so the camera tile is always sized and shown next to the gallery tile.

The fix belongs where the tiles are set up. I want one small private check, `canHandle(Intent)`, that wraps the `resolveActivity(...) != null` test. I use it in two places. `openCameraIntent` keeps its guard through it, so its behaviour is unchanged. `onCreate` uses it right after sizing `camera_layout` to set that container to `View.GONE` when no capture app resolves. I hide the whole `camera_layout` rather than only `cameraImage` because the icon probably sits inside that container, and an empty square tile would look just as odd. I keep the guard in `openCameraIntent` rather than dropping it: a capture app could be uninstalled while the dialog is open, and the method has to stay safe in that case. Showing a message on tap was another option, but offering a choice that can never work is worse than not offering it.

For a device with a camera app, `resolveActivity` returns a component. The tile stays visible at `dialogWidth / 3` square, for example 300 by 300 pixels when `dialogWidth` is 900, and tapping it starts the capture with request code 1888 as before. For a device with no capture app, the tile is currently visible and a tap only dismisses. With the change, `camera_layout` is `GONE` from the first frame, the gallery tile remains, and request code 1888 never fires. Nothing in the constructor changes, so both callers still pass an activity plus width and height in the same way.

There are some edge cases. The check runs in `onCreate`, so it reflects the installed apps at the moment the dialog is first shown. Callers appear to build a fresh dialog each time, so that is probably enough. Hiding with `GONE` instead of `INVISIBLE` lets the gallery tile take the space. However, the relative layout in `alert_dialog` may anchor the gallery tile to the camera tile, and that still has to be checked on a device so the remaining tile does not jump to an awkward corner. The close control and the gallery path are not affected. I update the `openCameraIntent` comment so it no longer implies that the visible button can silently fail.

A test should pin down both states. With a package manager that resolves no activity for `ACTION_IMAGE_CAPTURE`, showing the dialog leaves `R.id.camera_layout` at `View.GONE`, while the gallery image stays visible. With a resolvable capture activity, the camera layout is `View.VISIBLE`, and clicking `R.id.camera_image` starts an activity for result with request code 1888. The existing tests only check that the picker is a `CamerGallerytDialog`, and they keep passing.

@@ -82,14 +82,22 @@
     }
 
     /**
+     * True when at least one installed app can handle the given intent.
+     */
+    private boolean canHandle(Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
      * Does nothing unless some installed app can handle the capture intent. The dialog is still
-     * dismissed by onClick.
+     * dismissed by onClick. onCreate hides the camera tile when no such app exists, so this guard
+     * only matters if the camera app goes away while the dialog is open.
      */
     private void openCameraIntent() {
         Intent intent = new Intent(
                 android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
 
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
+        if (canHandle(intent)) {
             // This static field is how the host activity later finds the full-size photo written
             // by the camera app.
             MainActivity.imagefile = getPrivateAlbumFileName("temp", "capture.jpg");
@@ -183,6 +191,11 @@
         // below.
         camera_layout.getLayoutParams().width = dialogWidth / 3;
         camera_layout.getLayoutParams().height = dialogWidth / 3;
+        // Without any camera app the tile would only close the dialog, so it is hidden and the
+        // gallery tile stays as the only choice.
+        if (!canHandle(new Intent(MediaStore.ACTION_IMAGE_CAPTURE))) {
+            camera_layout.setVisibility(View.GONE);
+        }
 
         gallery_layout = (RelativeLayout) findViewById(R.id.gallery_layout);
         gallery_layout.getLayoutParams().width = dialogWidth / 3;
